This FFT test spells out the same shell invocation four times: a three-element bash array passed to base_exec with the temp directory, a timeout and a trailing null. It also lists five near-identical extraction calls. The real commands and the set of extracted resources are lost in that boilerplate. Each step should read as the command it runs, with the same behaviour, order and timeouts as today.

The test method prepares a temporary directory, unpacks five resources into it and runs four shell steps. Two steps make the sed script executable and run it on the .m source. A third pulls the dataOut lines out of the ModelSim transcript, and a fourth diffs them against the golden integer file. Every shell step is written as base_exec(new String[] { "bash", "-c", ... }, tmpDir, timeout, null). The first two build named arrays (execChmod, execSED1) that are used only once. The last two inline the array across several lines. Only the command string and the timeout differ between them, and the diff call spreads that one string over five lines. Extraction is the same call repeated five times with only the resource name changing.

I want a small private helper in the class that takes the command, the working directory and a timeout, and forwards them to base_exec exactly as the current calls do: same array shape, same trailing null, and the result ignored, as it is now. A long timeout parameter accepts both SED_TIMEOUT, which is a long, and RUN_TIMEOUT, which is an int that widens. The existing SED call already passes a long to base_exec, so base_exec clearly accepts that. The helper declares TestException, the only checked exception the test method already declares, so it adds no new exception. For extraction, a loop over an array literal holding the five names, in their current order, gives the same sequence of base_extract calls. I am not pushing this into BaseTestCaseTTA. That would touch sibling tests, and the helper only wraps calls this file already makes.

Order matters in two places, and both stay fixed. The chmod has to run before the ./rjfft4.sed invocation. The grep has to produce msim_out.short.txt before the diff reads it, and the Quartus run still comes only after the diff. Nothing else in the flow changes: the logging setup, preprocessing, build assertion and ModelSim run keep their places. The comments about making the script executable and about running Quartus after the comparison stay true, so I keep them as they are. The named local arrays go away because they have no other use.

Two examples show the helper is a pure rewrite. For the chmod step, today's call passes { "bash", "-c", "chmod +x rjfft4.sed" } with tmpDir, 5000 and null. The new call builds the same array from "chmod +x " + RJFFT4_SED and passes the same 5000. For the comparison, today's call passes { "bash", "-c", "diff -w msim_out.short.txt golden_integer.txt" } with 3000. The new call forwards the identical string with 3000 widened to a long, which base_exec already receives from the SED calls.

No checks are loosened. TassertTrue on the build, base_exec on the diff, base_testQuartus and TPASS all remain. The test still exercises the whole flow, so running the suite unchanged is the check that the generated assembly, the simulation output and the golden comparison behave exactly as before.

@@ -37,18 +37,14 @@
 
         File tmpDir = base_tmpDir();
 
-        base_extract(RJFFT4_SED, tmpDir);
-        base_extract(RJFFT4_FUN_M, tmpDir);
-        base_extract(RJFFT4_FUN_TB_ASM, tmpDir);
-        base_extract(MIN_FFT_ASM, tmpDir);
-        base_extract(GOLDEN_INTEGER, tmpDir);
+        for (String resource : new String[] { RJFFT4_SED, RJFFT4_FUN_M, RJFFT4_FUN_TB_ASM, MIN_FFT_ASM,
+                GOLDEN_INTEGER })
+            base_extract(resource, tmpDir);
 
         // Generate ASM code
-        String[] execChmod = { "bash", "-c", "chmod +x " + RJFFT4_SED };
         // The extracted script is made executable so the next command can run it as ./rjfft4.sed.
-        base_exec(execChmod, tmpDir, SED_TIMEOUT, null);
-        String[] execSED1 = { "bash", "-c", "./" + RJFFT4_SED + " < " + RJFFT4_FUN_M + " > " + RJFFT4_FUN_ASM };
-        base_exec(execSED1, tmpDir, SED_TIMEOUT, null);
+        runBash("chmod +x " + RJFFT4_SED, tmpDir, SED_TIMEOUT);
+        runBash("./" + RJFFT4_SED + " < " + RJFFT4_FUN_M + " > " + RJFFT4_FUN_ASM, tmpDir, SED_TIMEOUT);
 
         // Unlike the other tests, this one always initialises logging: at level 1 when verbose and
         // at level 2 otherwise.
@@ -67,21 +63,19 @@
 
         int RUN_TIMEOUT = 3000;
         // Write numbers off output port
-        base_exec(
-                new String[] { "bash", "-c",
-                        "grep 'dataOut :' < hdl/transcript | sed '-es#.*dataOut : ##' > msim_out.short.txt" },
-                tmpDir, RUN_TIMEOUT, null);
+        runBash("grep 'dataOut :' < hdl/transcript | sed '-es#.*dataOut : ##' > msim_out.short.txt",
+                tmpDir, RUN_TIMEOUT);
 
         // Diff simulated integer and golden integer
-        base_exec(new String[] {
-                "bash",
-                "-c",
-                "diff -w msim_out.short.txt " + GOLDEN_INTEGER
-        }, tmpDir, RUN_TIMEOUT, null);
+        runBash("diff -w msim_out.short.txt " + GOLDEN_INTEGER, tmpDir, RUN_TIMEOUT);
 
         // Quartus runs only after the simulated output has been compared with the golden file.
         base_testQuartus(dumpDir);
 
         TPASS();
     }
+
+    private void runBash(String command, File dir, long timeout) throws TestException {
+        base_exec(new String[] { "bash", "-c", command }, dir, timeout, null);
+    }
 }
